When a meeting has no occurrence start time, the two-argument `showMeetingDetailView` passes the sentinel "-1". The three-argument overload does not: a caller whose start time is an empty or whitespace-only string has that text forwarded as if it were a real start time. The same missing value therefore reaches the four-argument form in two different shapes.

A blank start time given to the three-argument overload should open the same page as the two-argument one. Every other start time must go through unchanged. Callers of the four-argument form need a documented, public way to express a missing start time and to treat blank values alike.

The interface has three forms of `showMeetingDetailView`. The four-argument one is abstract and takes `meetingId`, `currentSubMeetingId`, `startTime` and `isHistory`. The two shorter ones have default bodies that call it. The two-argument body supplies "-1" as the start time, and its comment says that this sentinel stands in for a missing occurrence start time. So the interface already has a convention for "no start time", but only one of its two default bodies follows it.

The three-argument body forwards `startTime` exactly as it arrives. The parameter is a non-null `String`, so a caller whose meeting has no occurrence start time cannot pass null and will most naturally pass an empty string. Nothing in the KDoc warns against that: it describes the parameter only as the start time of a recurring meeting. The literal "-1" appears in the text of the two-argument overload, which someone calling the three-argument one has little reason to read.

Take the arguments "m1", "s1" and "". Today the three-argument body calls the four-argument form with "m1", "s1", "" and true. The two-argument overload, given "m1" and "s1", calls it with "m1", "s1", "-1" and true. Both calls describe the same meeting without a start time, yet the four-argument form receives different values. What the implementation does with an empty string still has to be checked, but it probably hands the value on, and an empty string is not the documented way to say that the time is missing.

With the new body, "m1", "s1" and "" lead to a call with "m1", "s1", "-1" and true, which is precisely what the two-argument overload produces. A string of three spaces gives the same result. A start time such as "1700000000" is still forwarded as "1700000000", and a caller who already passes "-1" still gets "-1". `isHistory` remains true in all of these cases, because that is what the three-argument overload promises.

I use `isBlank` rather than `isEmpty`, because a string made only of whitespace carries no more information than an empty one. I deliberately go no further than that. The sentinel suggests that start times are numeric strings, but these declarations never state a unit or a format. Rejecting "0", or any text that does not parse as a number, would rest on a guess and could alter a call that works today. For the same reason I do not trim a value that has real content around its whitespace: it is forwarded character for character.

Throwing an `IllegalArgumentException` for a blank start time would be the other obvious answer, but I think it is the wrong one here. A missing start time is a legitimate state, as the two-argument overload shows, and it has a defined representation. An exception would turn a call that currently reaches the four-argument form into a crash in the host application, and each caller would then have to choose between two overloads before opening the page.

The four-argument form needs separate thought. It is the only way to open a non-history page, so a caller who wants that page and has no start time must go through it. It is abstract, so the interface has no body in which to replace a blank value. Changing its signature is not an option either, because `PreMeetingServiceCommonImpl` overrides `showMeetingDetailView`, and callers may depend on the present shape.

I therefore make the sentinel public as `NO_START_TIME` and put the blank check in a small public function, `startTimeOrNone`, next to it in a companion object. A caller of the four-argument form can pass the constant when it knows that there is no start time, or run an uncertain value through the function first. The three-argument overload uses the same function, so both routes share one definition of "missing". A private helper would repair the default body but would leave non-history callers copying the literal "-1" by hand.

The companion object places no new demand on implementers. `PreMeetingService` extends this interface, and both `PreMeetingServiceCommonImpl` and `PreMeetingServiceCommonProxy` implement it, but none of them gains an abstract member to override. The one thing to check is whether the proxy overrides the three-argument overload itself. If it does, its override probably needs to call `startTimeOrNone` as well, since the default body would not run there.

The documentation has to move with the behaviour. The KDoc of the three-argument overload says that it equals the four-argument call with `startTime` and true, which is no longer the whole truth for blank input, so it needs to state the exception. The two-argument KDoc and its comment should refer to the constant instead of repeating the literal. The four-argument KDoc should say which value means "no start time" and make clear that the interface does not replace a blank one there. A short paragraph on the interface itself ties these rules together.

The constant keeps the value "-1", so the two-argument overload passes the same argument as before. That value matters more than its name, because the implementation probably gives it a special meaning further down. I do not want this work to introduce a second sentinel or to alter the existing one.

A test can use a small fake that implements the interface and records the arguments of the four-argument form. It should pin down that "" and a whitespace-only string both arrive as "-1" with `isHistory` true, and that the result equals that of the two-argument overload for the same ids. It should also pin down that "1700000000", "0" and "-1" arrive unchanged, which protects the decision not to interpret other values. A last case should call the four-argument form with `startTimeOrNone("")` and false, and expect "-1" together with false.

@@ -7,6 +7,11 @@
 /**
  * Pre-meeting results arrive on the PreMeetingCallback registered with setCallback, except
  * handleRingInvitation, which answers through its complete callback.
+ *
+ * A meeting that has no occurrence start time is shown with NO_START_TIME. The shorter
+ * showMeetingDetailView overloads fill that value in themselves. The four-argument form has no
+ * default body, so its callers pass NO_START_TIME, or run an uncertain value through
+ * startTimeOrNone first.
  */
 interface PreMeetingServiceCommon {
     /**
@@ -107,7 +112,8 @@
      * 显示会议详情页面
      * @param meetingId 对应会议id
      * @param currentSubMeetingId 周期会议 currentSubMeetingId
-     * @param startTime 周期会议 对应startTime
+     * @param startTime 周期会议 对应startTime，没有 startTime 时传 NO_START_TIME。
+     * 接口不会替换这里的空白字符串，值可能为空时请先用 startTimeOrNone 处理
      * @param isHistory 是否为历史页
      * */
     fun showMeetingDetailView(
@@ -119,29 +125,38 @@
 
     /**
      *
-     * 显示会议详情页面， 等于showMeetingDetailView(meetingId, currentSubMeetingId, "-1", true)
+     * 显示会议详情页面， 等于showMeetingDetailView(meetingId, currentSubMeetingId, NO_START_TIME, true)
+     *
+     * 用于没有 startTime 的会议
+     *
      * @param meetingId 对应会议id
      * @param currentSubMeetingId 周期会议 currentSubMeetingId
      *
      * */
     fun showMeetingDetailView(meetingId: String, currentSubMeetingId: String) {
-        // The sentinel "-1" stands in for a missing occurrence start time, and this overload
-        // always opens the history page.
-        showMeetingDetailView(meetingId, currentSubMeetingId, "-1", true)
+        // NO_START_TIME stands in for a missing occurrence start time, and this overload always
+        // opens the history page.
+        showMeetingDetailView(meetingId, currentSubMeetingId, NO_START_TIME, true)
     }
 
     /**
      *
      * 显示会议详情页面， 等于showMeetingDetailView(meetingId, currentSubMeetingId, startTime, true)
+     *
+     * 例外：startTime 为空字符串或只含空白字符时，视为没有 startTime，
+     * 此时等于showMeetingDetailView(meetingId, currentSubMeetingId)
+     *
      * @param meetingId 对应会议id
      * @param currentSubMeetingId 周期会议 currentSubMeetingId
-     * @param startTime 周期会议 对应startTime
+     * @param startTime 周期会议 对应startTime，没有时可传空字符串或 NO_START_TIME
      *
      * */
     fun showMeetingDetailView(meetingId: String, currentSubMeetingId: String, startTime: String) {
+        // A blank start time names no occurrence, so it is passed on as NO_START_TIME, the same
+        // value that the two-argument overload uses.
         // This overload always passes isHistory as true; call the four-argument form to show a
         // non-history page.
-        showMeetingDetailView(meetingId, currentSubMeetingId, startTime, true)
+        showMeetingDetailView(meetingId, currentSubMeetingId, startTimeOrNone(startTime), true)
     }
 
     /**
@@ -161,4 +176,23 @@
      *
      * */
     fun showPreMeetingView(vararg style: Int)
+
+    companion object {
+        /**
+         * 没有 startTime 时，传给 showMeetingDetailView 的 startTime 值
+         */
+        const val NO_START_TIME = "-1"
+
+        /**
+         * 处理可能为空的 startTime，结果可直接传给 showMeetingDetailView
+         *
+         * @param startTime 周期会议 对应startTime，可以为空字符串
+         * @return startTime 为空字符串或只含空白字符时返回 NO_START_TIME，否则原样返回
+         */
+        fun startTimeOrNone(startTime: String): String {
+            // Only a blank value counts as missing. Any other text is returned untouched, without
+            // trimming or parsing, because this interface does not define a start time format.
+            return if (startTime.isBlank()) NO_START_TIME else startTime
+        }
+    }
 }
